The mail list can show the wrong contents. When several requests overlap, for example after tapping between the inbox and outbox quickly or when returning to the page while a load is still running, an older reply for the selected box can arrive last and replace a newer list. Also, after switching tabs, the previous box's mails stay on screen under the newly highlighted tab until the new reply comes, or indefinitely if it fails, and tapping one of them opens it. The list should only ever show the latest answer for the selected box, and never the other box's mails.

Today the page keeps one piece of shared state, `type`, which the two tabs set before calling `getEmails`. Each request captures `asked = type` and, when the reply arrives, accepts it only if `asked == type`. That check rejects replies for the box that is no longer selected. It does nothing about replies for the same box arriving out of order.

Overlap of same-box requests is easy to produce. `onResume` always calls `getEmails`. Every tab click calls it too, even a click on the tab already selected. Take tab 2, then tab 1, then tab 2, all tapped before any reply arrives. That makes three requests asking 2, 1 and 2. The reply to the middle one is dropped, because it asked 1 while `type` is 2. Both replies for box 2 pass the check, though, and whichever comes back last ends up in `emails` and the adapter. If the third request is answered first and the first one after it, the screen shows the older list. A mail that arrived in between disappears, or one that was deleted comes back. The box is right but the data is stale.

The second weakness is what happens between a tab switch and its reply. `onClick` only sets `type`, recolours the tabs and fires the request. The adapter and `emails` still hold the other box. Say the inbox is showing and the user taps the outbox. For as long as the reply takes, the outbox tab is highlighted over inbox rows, and tapping a row opens an inbox mail. If the outbox reply fails, because the bean is null or has no data, the callback does nothing. The inbox rows then stay under the outbox tab for good. The file's own comment says the stored list must match what the adapter shows. That still holds, but neither of them matches the tab the user chose.

For ordering, the trustworthy signal is not which box a reply asked for. It is whether any request was made after it. I plan to keep a counter field that `getEmails` increments, capturing the new value next to `asked`. The callback then accepts a reply only if its captured number still equals the counter. This replaces the `asked == type` condition and covers it. Every tab change that alters `type` is followed by a `getEmails` call in the same `onClick`, so the newest request always asked for the box that is currently selected. A reply from an earlier tab is therefore never the newest and is dropped as before.

I considered keeping the type check and adding a timestamp or comparing list contents. Those are heavier and still ambiguous. A plain monotonically increasing int is enough. The callbacks are already assumed to run where `setAdapter` is allowed, so they are probably on the main thread, the same thread as `onClick` and `onResume`. That means no synchronisation is needed around the counter. Because the accepted reply's `asked` always equals the current `type`, I pass `asked` to the `EmailListAdapter` constructor instead of `type`. The value is the same, but it now plainly comes from the reply being shown.

For the switch window, I plan to clear the list as soon as the selected box actually changes: set `emails` to null and pass null to `setAdapter`. With no adapter there are no rows, so the item click listener cannot be reached. `emails.get(position)` therefore never runs on a null list or on rows from the other box. To tell a real change from a repeated tap, the switch first computes the chosen box in a local that starts at the current `type`. It compares that local with `type` and assigns and clears only when they differ.

Tapping the already-selected tab keeps its rows while it reloads, and so does `onResume`. That is deliberate. The visible list belongs to the selected box and is better than an empty screen while the fresh copy loads. The back button still calls `finish()` and returns before any of this. Any other id falls through with the chosen value unchanged, so nothing is cleared.

Under the new lines, the tab 2, tab 1, tab 2 example gives the requests three consecutive numbers after the one made by the first `onResume`, and the counter ends at the last of them. The first two of those replies are dropped whatever order they arrive in, and only the third can fill the list. Under the present lines, the result depends on network order. For the failed-outbox case, the new lines empty the list the moment the outbox tab is tapped. After the failure it stays empty under the outbox tab, which is honest, instead of showing inbox rows.

One consequence needs accepting. If the newest request fails while an older one for the same box succeeds, the older reply is now discarded too. After a tab switch that leaves the list empty until the next reload, which `onResume` or another tap will trigger. I prefer that to ever showing data that might be older than something already requested. Without a tab switch, the previously shown rows for the same box simply remain.

Nothing sent to the server changes. The token and the `type` string "1" or "2" are posted to the same address as before, so the request format stays. The first `onResume` still loads box 1, because `type` still starts at 1 and the counter starts at 0. `GetHomeFunction` only references the class, and the mail test starts the activity normally. Both keep working, since no public or protected member changes.

Several comments have to follow the new behaviour. The header comment says the reply callback stores the list, and it should say that only the newest request's reply does, and that switching boxes empties the list. The field comment on `emails` should mention the clearing. The example in `getEmails` about type 2 then type 1 describes the old check and needs replacing with the ordering example. The comment in the callback that relies on `asked` equalling `type` should explain why that still holds. I also note in `onResume` that it keeps the current rows while reloading.

A test should make the HTTP replies controllable and pin down three things. First, with two same-box requests, answering the later one first and then the earlier one leaves the later list in the adapter. Second, switching tabs leaves the list with no adapter until the new reply arrives, and it stays that way if that reply is null. Third, re-tapping the selected tab does not clear the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two mail lists chosen by two tabs, reloading on every onResume and on every tab
  * click. The type field is the shared state: tabs set it and recolor themselves, getEmails posts
- * it, and the reply callback stores the list in emails. Tapping a row opens the reader with the id
- * taken from emails, so the stored list must match what the adapter shows.
+ * it, and only the reply to the newest request stores its list in emails. Switching to the other
+ * tab empties the list until that box arrives, so no row of the previous box is shown under the
+ * new tab. Tapping a row opens the reader with the id taken from emails, so the stored list must
+ * match what the adapter shows.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -37,13 +39,19 @@
     private ListView lv_list;
     /**
      * Replaced as a whole on each accepted reply and set together with the adapter, so row
-     * positions index into it directly.
+     * positions index into it directly. Cleared together with the adapter when the other tab is
+     * chosen, so no row of the previous box stays clickable.
      */
     private List<EmailInfoBean> emails;
     /**
      * Starts at 1, so the first onResume loads the first tab.
      */
     private int type = 1;
+    /**
+     * Counts the requests made by getEmails; a reply is shown only if no later request was made
+     * after it, whatever box either of them asked for.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Same box as before, so the current rows stay until the fresh list replaces them.
         getEmails();
     }
 
     @Override
     public void onClick(View v) {
+        int chosen = type;
         switch (v.getId()) {
             case R.id.ll_return:
                 finish();
                 // return rather than break skips the recoloring and the reload below.
                 return;
             case R.id.tv_left:
-                type = 1;
+                chosen = 1;
                 break;
             case R.id.tv_right:
-                type = 2;
+                chosen = 2;
                 break;
+        }
+        if (chosen != type) {
+            // 切换信箱：先清空列表，避免上一信箱的邮件留在新标签下被点开
+            type = chosen;
+            emails = null;
+            lv_list.setAdapter(null);
         }
         tv_left.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.titleblue : R.color.black));
         tv_right.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.titleblue : R.color.black));
@@ -92,19 +108,23 @@
     }
 
     private void getEmails() {
-        // Type captured when the request is made; for example, tap tab 2 then tab 1 before the
-        // first reply arrives: the reply for 2 has asked 2 but type is 1, so it is dropped.
+        // Type and request number captured when the request is made. Only the newest request
+        // may fill the list: tap tab 2, then tab 1, then tab 2 before any reply arrives, and
+        // the first reply for 2 is dropped even though it asked for the box now chosen, since
+        // it may answer after the third and would put an older list on screen.
         final int asked = type;
+        final int request = ++lastRequest;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
                 BaseBean<List<EmailInfoBean>> bean = GsonUtils.jsonToBean(data, new TypeToken<BaseBean<List<EmailInfoBean>>>() {
                 }.getType());
-                // 只显示当前所选信箱的回复
-                if (bean != null && bean.getData() != null && asked == type) {
+                // 只显示最新一次请求的回复
+                if (bean != null && bean.getData() != null && request == lastRequest) {
                     emails = bean.getData();
-                    // asked equals type here, so the adapter is given the box actually on screen.
-                    lv_list.setAdapter(new EmailListAdapter(EmailListActivity.this, emails, type));
+                    // Every tab change makes a new request, so the newest request asked for the
+                    // box now chosen; asked is passed so the adapter is given that box.
+                    lv_list.setAdapter(new EmailListAdapter(EmailListActivity.this, emails, asked));
                 }
             }
         });
